Failures reported by the door lock integration are hard to tell apart. Card and fingerprint failures carry the password message, a rejected call does not say which status came back, and a response missing its result field fails with an empty NullPointerException text. Worse, when a successful response has a null data node, addPassword, addCard and addFingerprint quietly return null and callers fail later. A delete whose success response has no data is treated as a failure. Each failure should name its operation and cause, and only the add calls should require data.

Today every public method in DoorLockComponent repeats the same pattern. It stamps the configured category id, calls doRequest inside a try block, and on any exception throws an RRException with THIRD_PARTY_SERVICE_CALL_FAILED and a fixed prefix. doRequest posts the encrypted body, logs the response, reads the tree, and requires the result field to read "1". It then returns jsonNode.get("data").toString(), and the add methods feed that string back into objectMapper.readValue to get a DoorLockAddPasswordDataDTO.

The copied try blocks have already drifted. addCard and addFingerprint both say "门锁服务-请求密码失败-" even though neither of them requests a password. Someone reading the log or the RRException from a card issue in the condition flow is told that a password request failed. That misdirects anyone trying to diagnose the door lock side.

The round trip through text hides a second problem. If the service answers with result 1 and a JSON null under data, the node is a NullNode, its toString is "null", and readValue("null", ...) yields null without complaint. The add methods then return null as if it were a valid DTO. Callers such as the room door lock data service and the condition controller immediately read fields from dataDTO, so they probably fail with a NullPointerException far away from the integration. If data is absent altogether, get("data") returns null and the toString call throws a NullPointerException inside doRequest. That happens even for deleteLockUser, which never uses the data. So a delete that the service reports as successful can still surface as a failure, with a message like "门锁服务-删除用户密码失败-" followed by null or whatever text the JVM generates for the NPE.

The missing result field behaves the same way. jsonNode.get("result") returns null, asText throws a NullPointerException, and the caller sees the NPE's message glued to the prefix. When the status is present but not "1", the thrown message is "门锁服务-请求结果状态不为1". The actual status is only in the preceding log line, not in the exception that travels up to the controllers.

I want one private helper that owns the try/catch. I'll call it call. It takes a short action text, the uri, the parameter object and the target class. It runs doRequest, and when a class is given it insists on a non-null, non-NullNode data node. It maps that node with objectMapper.treeToValue, so there is no longer a detour through a string. When the class is null, as for deletion, the data is ignored and may be missing. Any exception is rewrapped once as "门锁服务-" + action + "-" + the cause's message. That matches today's prefix shape exactly for passwords and deletions ("请求密码失败", "删除用户密码失败"). Cards and fingerprints get "添加卡片失败" and "添加指纹失败".

I considered two alternatives. One is to fix the three strings in place and add a null check to each add method. That keeps the duplication that caused the drift and leaves the data requirement to be remembered three times. The other is to let doRequest take the target type and do the mapping itself. That would make deleteLockUser pass a dummy type, or it would force doRequest to know which operations need data. A helper above doRequest keeps doRequest about transport and response status, and keeps call about operation semantics.

Inside doRequest I change the return type to JsonNode, which is safe because the method is private. The call is still logged first, so the raw body remains in the log for every case. After the log, an empty or blank body is rejected with "门锁服务-响应为空" instead of whatever the parser would throw. A missing result field gets "门锁服务-响应缺少result". The non-success message gains the status actually received, as "门锁服务-请求结果状态不为1-" + result. The existing rule stays as it is: only text "1" passes, and a numeric 1 passes through asText. The data node comes back untouched, possibly null, for call to judge.

Readers of readTree might worry about bodies that are not objects. For an array or a scalar, get("result") returns null, so they fall into the missing-result branch rather than crashing. A literal "null" body parses to a NullNode, and its get also returns null, giving the same clear message. StringUtils.hasText is already imported for getSign, so the empty check needs no new import.

Here is one example. addCard receives the body {"result":"0","data":null}. Today doRequest throws "门锁服务-请求结果状态不为1", and addCard wraps it as "门锁服务-请求密码失败-门锁服务-请求结果状态不为1", assuming RRException's getMessage returns its text, which it probably does. After the change the message becomes "门锁服务-添加卡片失败-门锁服务-请求结果状态不为1-0". That names both the operation and the status.

A second example: addPassword receives {"result":1,"data":null}. Today result passes, data serializes to "null", and addPassword returns null. After the change call sees a NullNode and throws. The caller gets an RRException reading "门锁服务-请求密码失败-门锁服务-响应缺少data" instead of a null DTO. For deleteLockUser with {"result":"1"} and no data key, today's NPE failure turns into a normal return.

These are behaviour changes a caller can notice, and I accept them deliberately. The add methods never return null any more. deleteLockUser succeeds whenever the status is "1", whatever the data holds. The card, fingerprint and non-success messages read differently. The exception type and code stay RRException with THIRD_PARTY_SERVICE_CALL_FAILED everywhere. The public signatures do not change, so the controllers and the service implementation compile as they are. The admin jobs test expects deleteLockUser to throw RRException, and that should still hold, because a transport failure or a rejected status still throws the same type. That is probably the case it exercises.

Some comments have to follow. The header comment says doRequest returns the data node as JSON text and that the add methods map it. It should now describe call, the data requirement and the operation-named messages. The note in deleteLockUser that the returned data is discarded should also say that a missing data node is fine. The comments in doRequest about the NPE on a missing result and about toString become false, so they need rewriting. I'll give call a Javadoc of its own stating the message format.

Tests should pin a few things. A non-"1" status must appear in the message, along with the operation name for each public method. An empty body and a body without result must each produce their own message. A null or absent data node must fail for all three add methods but not for deleteLockUser. A well-formed data object must still map to DoorLockAddPasswordDataDTO with the same fields as before. The category id must still be overwritten from configuration before the call, since that code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Calls the door lock service to create passwords, cards and fingerprints and to delete lock
  * users. Each public method stamps the configured category id onto its request and hands it to
- * doRequest. doRequest encrypts the JSON, signs the call with a cached signature, posts it, and
- * returns the response's data node as JSON text, which the add methods map into
- * DoorLockAddPasswordDataDTO. Every failure, including a non-success result, is rethrown as an
- * RRException with code 11007.
+ * call together with a short description of the operation. call runs doRequest, which encrypts
+ * the JSON, signs the call with a cached signature, posts it, checks the response and returns its
+ * data node; the add methods map that node into DoorLockAddPasswordDataDTO, and a missing or null
+ * data node counts as a failure for them. Every failure, including a non-success result, is
+ * rethrown as an RRException with code 11007 whose message names the failed operation.
  */
 package com.zentenor.ihotel.component;
 
@@ -59,12 +60,7 @@
         // The category id always comes from configuration and overwrites whatever the caller set
         // on the DTO.
         addPasswordDTO.setCategoryId(this.doorLockConfig.getCategoryId());
-        try {
-            String dataJsonStr = this.doRequest(uri, addPasswordDTO);
-            return this.objectMapper.readValue(dataJsonStr, DoorLockAddPasswordDataDTO.class);
-        } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-请求密码失败-" + e.getMessage());
-        }
+        return this.call("请求密码失败", uri, addPasswordDTO, DoorLockAddPasswordDataDTO.class);
     }
 
     /**
@@ -73,12 +69,7 @@
     public DoorLockAddPasswordDataDTO addCard(DoorLockAddCardRequestDTO addCardDTO) {
         String uri = "open/api/v2/lock/addCardInfo";
         addCardDTO.setCategoryId(this.doorLockConfig.getCategoryId());
-        try {
-            String dataJsonStr = this.doRequest(uri, addCardDTO);
-            return this.objectMapper.readValue(dataJsonStr, DoorLockAddPasswordDataDTO.class);
-        } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-请求密码失败-" + e.getMessage());
-        }
+        return this.call("添加卡片失败", uri, addCardDTO, DoorLockAddPasswordDataDTO.class);
     }
 
     /**
@@ -87,12 +78,7 @@
     public DoorLockAddPasswordDataDTO addFingerprint(DoorLockAddFingerprintRequestDTO addFingerprintDTO) {
         String uri = "open/api/v2/lock/addFingerprintData";
         addFingerprintDTO.setCategoryId(this.doorLockConfig.getCategoryId());
-        try {
-            String dataJsonStr = this.doRequest(uri, addFingerprintDTO);
-            return this.objectMapper.readValue(dataJsonStr, DoorLockAddPasswordDataDTO.class);
-        } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-请求密码失败-" + e.getMessage());
-        }
+        return this.call("添加指纹失败", uri, addFingerprintDTO, DoorLockAddPasswordDataDTO.class);
     }
 
     /**
@@ -103,17 +89,38 @@
         Map<String,String> param = new HashMap<>();
         param.put("categoryId",this.doorLockConfig.getCategoryId());
         // The lock id goes under the key luid and the lock user id under id. The data the service
-        // returns is discarded.
+        // returns is discarded, so a successful response without a data node is accepted.
         param.put("luid",lockId);
         param.put("id",lockUserId);
+        this.call("删除用户密码失败", uri, param, null);
+    }
+
+    /**
+     * Runs one request against the door lock service. When type is given, the data node of a
+     * successful response is mapped into it and must be present and not null; when type is null
+     * the data is discarded and may be missing. Any failure is rethrown as an RRException whose
+     * message is "门锁服务-", the action, "-" and the message of the cause.
+     */
+    private <T> T call(String action, String uri, Object param, Class<T> type) {
         try {
-            this.doRequest(uri, param);
+            JsonNode data = this.doRequest(uri, param);
+            if (type == null) {
+                return null;
+            }
+            if (data == null || data.isNull()) {
+                throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-响应缺少data");
+            }
+            return this.objectMapper.treeToValue(data, type);
         } catch (Exception e) {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-删除用户密码失败-" + e.getMessage());
+            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-" + action + "-" + e.getMessage());
         }
     }
 
-    private String doRequest(String uri, Object param) throws JsonProcessingException {
+    /**
+     * Posts the encrypted parameters and checks the response status. Returns the data node of a
+     * successful response as it is, which may be null when the service sends no data.
+     */
+    private JsonNode doRequest(String uri, Object param) throws JsonProcessingException {
         // Host and path are joined as plain strings, and the paths here have no leading slash, so
         // the configured host must supply the separator.
         String url = this.doorLockConfig.getServiceHost() + uri;
@@ -131,19 +138,28 @@
 
         log.info("门锁服务请求结果【{}】",body);
 
+        // An empty body carries no result at all, so it is reported as such instead of surfacing
+        // as a parser error.
+        if (!StringUtils.hasText(body)) {
+            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-响应为空");
+        }
         JsonNode jsonNode = this.objectMapper.readTree(body);
-        // A body without a result field makes get return null and throws NullPointerException,
-        // which the public methods wrap like any other failure.
-        String result = jsonNode.get("result").asText();
+        // A body without a result field, including one that is not a JSON object, is reported
+        // explicitly rather than as a NullPointerException.
+        JsonNode resultNode = jsonNode.get("result");
+        if (resultNode == null) {
+            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED, "门锁服务-响应缺少result");
+        }
+        String result = resultNode.asText();
         // Only the text "1" counts as success. A numeric 1 also passes, because asText renders it
-        // as "1".
+        // as "1". The status the service did send is kept in the message.
         if (!"1".equals(result))
         {
-            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED,"门锁服务-请求结果状态不为1");
+            throw new RRException(BizCodeEnume.THIRD_PARTY_SERVICE_CALL_FAILED,"门锁服务-请求结果状态不为1-" + result);
         }
-        // toString on the node yields the data subtree as JSON text, which the caller then reads
-        // into a DTO.
-        return jsonNode.get("data").toString();
+        // The data subtree is handed back untouched; call decides whether it is required and maps
+        // it without a round trip through text.
+        return jsonNode.get("data");
     }
 
     private String getSign() {
